Replacing a list feature through the reflective eSet of a Calibration can silently destroy its content. Passing the feature's own live list is one example: eSet(11, getValues()) is something a copy, undo or binding step could easily do. The list is cleared first and then refilled from itself, so it ends up empty. The same happens to settings, valueCoordinates and images. A null or non-collection value also empties the list before the failure surfaces, and contained settings or images are orphaned. After eSet returns, or throws for an unreadable value, the list should hold exactly the given elements, or be unchanged if the value cannot be read.

The reflective setter handles four list features: settings (5), values (11), valueCoordinates (13) and images (14). Each case has the same two statements. The live list is cleared, and then the incoming value is cast to a collection and passed to addAll on that same list. The plain attributes and the single containment, function, go through their setters and do not concern me here.

Clearing before reading the new value is the problem. If the value is the very list the feature holds, clear empties it, and addAll then copies from a collection that is already empty. The same clear empties a view backed by that list, such as a subList taken from it, and addAll on that stale view then throws ConcurrentModificationException. The caller meant "keep these elements", and the feature ends up with none.

Here is a concrete case. Say values holds 1.0 and 2.0 and someone calls eSet(11, getValues()). Under the present lines clear() removes both doubles. addAll then receives the same list object, now empty, and adds nothing. values is left empty and eIsSet(11) reports false. Under the new lines the incoming collection is first copied into an independent ArrayList holding 1.0 and 2.0. The feature list is then cleared and refilled from that copy, so it holds 1.0 and 2.0 again.

For the containment features the loss is worse than missing data. Clearing a containment list detaches every Setting or Img from this Calibration, so they are left without a container. If the refill reads from the same list, nothing reattaches them. Running eSet(5, getSettings()) today leaves the settings empty and every former child orphaned. With a snapshot taken first, the children are detached by clear and then attached again by addAll, so each ends up contained here once more.

The second failure comes from the order of evaluation. The cast to a collection is written inside the addAll argument, and that statement runs only after clear() has finished. A value that is not a collection therefore fails with a ClassCastException after the list has already been wiped. A null value behaves the same way: the list is cleared first, and addAll probably throws a NullPointerException as soon as it reads the missing collection. In both cases the caller gets an exception, and the object has still lost its content. When eSet is driven from a loader or an editor that catches the exception and goes on, that is the worst possible result.

The fix is to read the new value completely before touching the feature list. I copy it into a fresh ArrayList, then clear the feature list and add everything from the copy. Copying through the ArrayList constructor does the runtime check on the collection cast and reads all elements up front. A null value throws NullPointerException there, and a non-collection throws ClassCastException there, both before clear runs. The exception types stay the same as today, but they now leave the object as it was.

The code itself suggests a few other approaches. ECollections.setEList from the EMF common utilities would reconcile the list in place with moves and sets. That would also change which notifications listeners receive: today they see a clear followed by an add of the whole content, and setEList would send a different sequence. Nothing in this task calls for that, and a listener such as an editor's command stack may depend on the current shape. A second option is to check whether newValue is the same object as the live list and return early. That only covers the exact-identity case and misses subList views. It also does nothing for null or wrong-type values. A snapshot covers all three with one rule.

Since all four cases need the same treatment, I put it in one small private static generic helper. It takes the target EList and the raw value and does the copy, clear and refill. Each case then becomes a single call with the matching getter. That keeps the four cases in step with each other, which matters in a class where every feature case is spelled out by hand. The unchecked cast moves into the helper with its own suppression. The @SuppressWarnings("unchecked") on eSet itself is then no longer needed, so I drop it, because no unchecked conversion is left in that method.

Two imports come in with this: java.util.ArrayList for the snapshot and java.util.List for its declared type. java.util.Collection is already imported and is still used by the cast inside the helper.

The comment above eSet is false in two ways once this is done. It says list features are replaced by clearing and adding the given collection, which is still true but leaves out that the value is read first. It also says a collection with the wrong element type fails only when its elements are later read. I rewrite it to say that the new value is copied before the list is cleared, so aliasing the live list or a view of it is safe. It should also say that a null or non-collection value fails before anything changes. The element check is still left to the list itself during the refill, so I say that too rather than promising more than the code does.

There is an edge case I deliberately keep. Elements of the wrong type, or null elements in a containment list, are still caught only while addAll runs. That happens after the clear, so in those cases the list is still emptied before the failure. Catching them earlier would mean checking each element against Setting, Double or Img myself and choosing an exception type. That would probably differ from what the EMF lists throw today, so it is a behaviour change nobody has asked for. I mention this limit in the comment.

Callers will notice two things. Self-assignment and view-assignment now keep the content, and a bad value now leaves the list unchanged instead of emptied. Notifications for a successful replacement are the same as before: a removal of the old content followed by an addition of the new one. The copy is shallow, so the very same Setting and Img objects end up contained, with no clones. CalibrationDeviceImpl extends this class and sends these feature IDs to super.eSet, so it picks up the same behaviour without any change of its own. The factory still creates instances the same way.

The unattended paths stay as they are. eUnset still just clears each list, and eIsSet still treats an empty or never-created list as unset. That is consistent with the replaced content, because an eSet with an empty collection still leaves the feature unset.

A test should pin down several cases. It should call eSet(11, getValues()) on a calibration with two doubles and expect both to remain, and do the same for valueCoordinates. It should call eSet(5, getSettings()) with two settings and check that both remain in the list and that eContainer of each is the calibration. It should call eSet(14, getImages().subList(0, 1)) on two images and expect exactly the first image to remain, still contained. Finally it should call eSet(5, null) and eSet(11, "x") and expect NullPointerException and ClassCastException respectively, with the original contents untouched afterwards.

@@ -6,8 +6,10 @@
 import com.obnozo.labimage.core.model.datamodelCalibration.DatamodelCalibrationPackage;
 import com.obnozo.labimage.core.model.datamodelCalibration.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -501,11 +503,11 @@
 	}
 
 	/**
-	 * List features are replaced by clearing the list and adding the given collection. The cast is
-	 * unchecked, so a collection with the wrong element type fails only later, when its elements
-	 * are read.
-	 */
-	@SuppressWarnings("unchecked")
+	 * List features are replaced by copying the given collection first, then clearing the list and
+	 * adding the copy. Passing the live list of the feature, or a view of it, therefore keeps its
+	 * elements, and a null or non-collection value fails before the list is touched. Elements of
+	 * the wrong type are still only caught by the list itself while the copy is added.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
@@ -527,8 +529,7 @@
 				setDate((Date)newValue);
 				return;
 			case 5:
-				getSettings().clear();
-				getSettings().addAll((Collection<? extends Setting>)newValue);
+				replaceContents(getSettings(), newValue);
 				return;
 			case 6:
 				setMeasurementX((String)newValue);
@@ -546,22 +547,33 @@
 				setFunction((Function)newValue);
 				return;
 			case 11:
-				getValues().clear();
-				getValues().addAll((Collection<? extends Double>)newValue);
+				replaceContents(getValues(), newValue);
 				return;
 			case 12:
 				setComment((String)newValue);
 				return;
 			case 13:
-				getValueCoordinates().clear();
-				getValueCoordinates().addAll((Collection<? extends Double>)newValue);
+				replaceContents(getValueCoordinates(), newValue);
 				return;
 			case 14:
-				getImages().clear();
-				getImages().addAll((Collection<? extends Img>)newValue);
+				replaceContents(getImages(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Reads the whole new value into a detached list before the feature list is cleared, so the
+	 * value may safely be the feature list itself or a view backed by it. The cast is unchecked
+	 * for the element type only; a value that is not a collection throws ClassCastException and a
+	 * null value throws NullPointerException, both while the list is still unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue)
+	{
+		List<T> newContents = new ArrayList<T>((Collection<? extends T>)newValue);
+		list.clear();
+		list.addAll(newContents);
 	}
 
 	/**
